The quiz settings page has an internet time row that responds to nothing: tapping it has no effect, and every submission sends 8 hours whatever the project needs. Let the administrator tap that row and pick from a short list of preset hours, with the current value marked and the pick confirmed by a brief message. The chosen time must go out with the next submission and survive the page being recreated, for example on rotation. Eight hours stays the default on each fresh opening, the request format stays the same, and the row's own caption is out of scope.

The internet time row is wired up but unfinished. The `bindClickListenerOnViews` call in `onCreate` registers `R.id.llWfTime` together with the rows for the question count, the pass count and the title, so a tap on it does arrive in `onClick`. There it meets a branch of its own whose body is empty. The user taps, and nothing in that branch answers.

The value behind the row is `wfTime`, an int that starts at 8 and whose trailing comment already speaks of choosing an internet time with 8 hours as the default. The comment above it says that `postData` multiplies it by 60 before sending, so 8 becomes "480". The class description calls this a fixed internet time. So a project that wants visitors online for two hours after passing the quiz has no way to say so from this page, although the request already carries a time.

What is needed is therefore small: something that assigns `wfTime` between opening the page and submitting. The conversion to minutes and the request itself can stay as they are, because they work from the field and do not care where its value comes from. That also keeps the server side out of the change, since it still receives minutes as text in the same place.

The neighbouring count row suggests one way to do it, the common input dialog that writes straight into a `TextView`. I decide against it here. The time lives in an int rather than in a view, so I would need a view to receive the text and then parse it back, and I would have to settle what an empty entry, a zero or a huge number means. A choice among presets has none of those cases, and it suits the word for selection in the field's own comment.

The presets are 1, 2, 4, 8, 12 and 24 hours, held in `WF_TIME_CHOICES`. Eight has to be among them because it is the default, and the others cover a short visit up to a full day. They are whole hours because the field is a whole number of hours. The server probably accepts any sensible number of minutes, but I infer that from the format, and the smallest and largest values deserve a check against it.

For the dialog I use the platform's `AlertDialog` with single-choice items. `indexOfWfTime` finds the position of the current hours so that the right entry is marked. With 8 that is index 3. If the value were ever not among the presets, the method returns -1, which the platform takes as nothing marked, so the dialog still opens and the user can still choose.

Picking an entry sets `wfTime`, closes the dialog and shows a short toast that names the hours and says that they take effect after submission. That last part matters, because the choice is only local until the banner button is pressed. The cancel button has no listener, so it closes the dialog and leaves the field alone, as does dismissing it with the back key.

Take a user who opens the page, taps the time row and wants 2 hours. Under the present lines the tap runs the empty branch, `wfTime` is still 8, and by the field's comment the submission carries "480". Under the new lines the dialog opens with 8小时 marked, the user taps 2小时 at index 1, `wfTime` becomes 2, and the same multiplication yields "120".

A second user never touches the row. `wfTime` starts at 8 in both cases and still goes out as "480", so anyone who is content with the default sees no difference. Someone who opens the dialog and cancels gets that result too.

Recreation needs some care. When the device rotates, the activity is built again and the field goes back to its initial 8. Today that is harmless because the value never differs from 8, but once it can be chosen, a silent return to 8 would send the wrong time. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current field value if the key is missing. The read comes before the detail request is started, and the request's reply goes into the text views, so the two do not compete.

There is a limit I want to be plain about. The class description says that the server's reply is copied into the three text views, and the time is not one of them. A fresh opening therefore starts from 8 even if a different time was submitted earlier, and submitting without choosing sends 8 again, as happens now. Reading the stored time back depends on whether the reply offers it, which still has to be checked, so I keep it out and record the behaviour in the field's comment.

The row's caption is a similar matter. This class holds no view for the time, so the choice is shown by the toast and by the mark in the dialog when it is reopened. If the layout prints a fixed number of hours in that row, it will go on printing it, and giving that label an id would be a sensible follow-up in the layout. I prefer that to searching the row's children for a text view and guessing which one is the value.

The comments have to follow the behaviour. The class description now says that the time comes from a list and is not fixed, and it separates the three rows that take typed input from the one that offers a choice. The field's comment keeps the unit and the 480 example, which remain true, and adds where the value is set.

A test should pin down a few things: that a tap on the time row opens a dialog with the 8-hour entry marked, that choosing 2小时 and submitting sends "120", that cancelling leaves "480", and that a choice of 12 hours survives recreation and is marked when the dialog opens again. A small check that 8 stays among the presets is worthwhile too, because dropping it would leave the default unmarked without any error.

@@ -1,13 +1,16 @@
 /*
- * Edits the quiz settings of the project's WiFi: number of questions, number needed to pass, and a
- * title. onCreate asks the server for the current settings, and initDetails copies the reply into
- * the three TextViews. Each row opens an input dialog that writes straight into its TextView. The
- * banner's submit button calls postData, which checks that all three fields are filled, adds a
- * fixed internet time converted to minutes, sends the settings and closes the page only on
+ * Edits the quiz settings of the project's WiFi: number of questions, number needed to pass, a
+ * title, and the internet time. onCreate asks the server for the current settings, and initDetails
+ * copies the reply into the three TextViews. The rows of those three open an input dialog that
+ * writes straight into the TextView; the internet time row opens a list of preset hours instead.
+ * The banner's submit button calls postData, which checks that all three fields are filled, adds
+ * the chosen internet time converted to minutes, sends the settings and closes the page only on
  * success.
  */
 package com.sytevio.wq.modules.work.wifi.setting.answerset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,7 +41,18 @@
 	private TextView tvWfName;
 	private WifiAnswerData wifiAnswerData;
 	/**
+	 * Key under which the chosen internet time is kept while the page is recreated.
+	 */
+	private static final String STATE_WF_TIME = "wfTime";
+	/**
+	 * The internet times offered by chooseWfTime, in hours. The default of wfTime must be one of
+	 * them, or the dialog opens with nothing marked.
+	 */
+	private static final int[] WF_TIME_CHOICES = { 1, 2, 4, 8, 12, 24 };
+	/**
 	 * In hours; postData multiplies it by 60 before sending, so the default 8 becomes "480".
+	 * Changed only by the user's choice in chooseWfTime; it is not filled from the server's reply,
+	 * so a freshly opened page always starts from the default.
 	 */
 	private int wfTime = 8;// 上网时间选择默认8小时
 	
@@ -50,6 +64,12 @@
 		
 		ctx = this;
 		
+		// A time chosen before the page was recreated (e.g. by a rotation) is not submitted yet, so
+		// it has to be taken from the saved state.
+		if (savedInstanceState != null) {
+			wfTime = savedInstanceState.getInt(STATE_WF_TIME, wfTime);
+		}
+		
 		// The detail request's callback fills the views found below through initDetails.
 		getDetails();
 		
@@ -57,6 +77,16 @@
 		tvWfPassNum = (TextView) findViewById(R.id.tvWfPassNum);
 		tvWfName = (TextView) findViewById(R.id.tvWfName);
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.llWfTime, R.id.llWfAnswerNum, R.id.llWfPassNum, R.id.llWfName);
+	}
+	
+	/**
+	 * 保存已选择的上网时间
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WF_TIME, wfTime);
 	}
 	
 	/**
@@ -88,6 +118,54 @@
 			tvWfPassNum.setText(wifiAnswerData.getThroughNumber());
 			tvWfName.setText(wifiAnswerData.getTitle());
 		}
+	}
+	
+	/**
+	 * 选择上网时间
+	 * 
+	 */
+	private void chooseWfTime() {
+		new AlertDialog.Builder(this)
+			.setTitle("上网时间")
+			.setSingleChoiceItems(getWfTimeLabels(), indexOfWfTime(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wfTime = WF_TIME_CHOICES[which];
+					dialog.dismiss();
+					// The choice is only local until the banner's submit button is pressed.
+					L.toastShort("上网时间已选择" + formatWfTime(wfTime) + "，提交后生效~");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The dialog's entries, in the order of WF_TIME_CHOICES.
+	 */
+	private String[] getWfTimeLabels() {
+		String[] labels = new String[WF_TIME_CHOICES.length];
+		for (int i = 0; i < WF_TIME_CHOICES.length; i++) {
+			labels[i] = formatWfTime(WF_TIME_CHOICES[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position of the current time in WF_TIME_CHOICES, or -1 (no entry marked) if it is not there.
+	 */
+	private int indexOfWfTime() {
+		for (int i = 0; i < WF_TIME_CHOICES.length; i++) {
+			if (WF_TIME_CHOICES[i] == wfTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String formatWfTime(int hours) {
+		return hours + "小时";
 	}
 	
 	/**
@@ -144,6 +222,8 @@
         if (v.getId() == R.id.topbanner_button_string_right) {// 点击提交按钮
         	postData();
         } else if(v.getId() == R.id.llWfTime) {
+        	// The time is picked from presets and kept in wfTime, not typed into a TextView.
+        	chooseWfTime();
         	
         } else if(v.getId() == R.id.llWfAnswerNum) {
         	// The numeric input type is set on the TextView before it is handed to the dialog that
